When no token can be signed for an environment, the caller only gets null. That one answer covers an environment name that is not known, keys that have not been loaded yet, a key that failed to parse during loading, and a signing attempt that threw. The parse failure leaves no trace at all. Callers should be able to ask, for a given environment, whether it is ready to sign and, if not, which of these is the cause. Everything that returns a token or null today, and the loading of keys, should keep behaving as it does.

generateJwt2 has one way of saying no: it returns null. It does so when env is null, when either lookup finds nothing, and again when anything inside the signing block throws. The header comment adds another route, since the method also returns null until loadPrivateKeys has run. A caller holding that null cannot tell a typing mistake in the environment name from a startup ordering problem or a broken key, and those need quite different responses.

The loading side makes it worse. registerPrivateKey catches every Exception and does nothing with it, so a key that fails to parse simply has no entry in privateKeys. From then on that environment looks exactly like one for which loading never ran. The application's startup class calls loadPrivateKeys(this) as a bare statement, so the start of the program has no signal to act on either.

The facts needed for a better answer already exist at the moment each failure happens; they are just dropped. So I keep them. A small map, signingFailures, holds the last failure for each environment, and a public enum, SigningStatus, names the possible answers. A new method, getSigningStatus, combines that map with the two lookups that generateJwt2 already relies on.

I consider throwing from generateJwt2 or registerPrivateKey instead, and reject it. Callers of the token methods are probably written around a null result, and an exception escaping key loading during application startup could stop the program over one bad key. Having loadPrivateKeys return a result would cover the parse failure only, and it would have to be carried around until somebody wants a token. A question that can be asked at any time fits the existing static style and leaves every current result alone.

The order of checks in getSigningStatus matters. A null or unrecognised name comes first and gives UNKNOWN_ENV, matching the guard in generateJwt2. Next comes a recorded failure, which is either KEY_REJECTED or SIGN_FAILED. Only when nothing is recorded does the presence of a key decide between READY and KEY_NOT_LOADED. If the missing key were tested before the recorded failure, a rejected key would be reported as not loaded, which is precisely the confusion I want to remove.

Take generateJwt2("qa") before loading has run. Today the name is upper-cased to "QA", privateKeys has no entry for it, and the result is null. That stays so, but getSigningStatus("qa") now gives KEY_NOT_LOADED. Suppose loading then runs and the QA key fails to parse: the token result is null once more, as it is today, while the status becomes KEY_REJECTED. With a name such as "DEV", which is not among the environments the header lists, the token is null in both versions and the status is UNKNOWN_ENV.

A signing failure is different in nature, because the key is still registered and the next call may work. I therefore record SIGN_FAILED in the catch block but never consult it before signing: generateJwt2 tries again every time, as it does now. When a token has been signed and stored in MKCGlobal, the recorded failure is cleared just before the return, so the status goes back to READY. The try block also covers the two MKCGlobal setters, so an exception from either of them counts as SIGN_FAILED too; from the caller's side the outcome is the same null.

Loading twice needs some care. If a first load registers a key and a second one fails to parse, the old entry in privateKeys remains and signing still works with it. Reporting KEY_REJECTED there would be false, so the catch in registerPrivateKey records the failure only when no key is held for that environment. A successful load clears whatever was recorded, including an earlier SIGN_FAILED, because the newly registered key has not been tried yet.

The new map is written from generateJwt2, which today only reads the shared maps. Tokens are probably requested from background or network threads, so a plain HashMap would introduce concurrent writes that do not exist at present. I use ConcurrentHashMap for signingFailures, which costs one import. It refuses null keys, but the name is never null at those points, since generateJwt2 returns early for a null env. The two older maps keep the types they have.

Both lookups in generateJwt2 upper-case env separately, and the failure record needs the same form. I take the upper-cased name once and use it for the lookups and for the record, so the three cannot drift apart. getSigningStatus upper-cases its argument in the same way. registerPrivateKey stores the name exactly as it receives it, in privateKeys and signingFailures alike, so the two agree with each other there as well.

READY has to be described modestly. It means that a key is held and that no failure is on record, not that the next signature is certain to succeed. The status also speaks only about signing: according to the header, getValidJwt can hand back a stored token without signing a new one, so a caller may hold a usable token while the status says otherwise. I put both points in the method's comment. The file's header gains a sentence about the status as well, and the remark that a parse failure is swallowed has to change, because the failure is now remembered.

Tests should pin down each answer along with the unchanged null. Null and "DEV" give UNKNOWN_ENV; "QA" gives KEY_NOT_LOADED before loading and READY after a good load; lower-case and upper-case names agree. A key that does not parse gives KEY_REJECTED for its own environment and leaves the others alone. A signing exception gives SIGN_FAILED, and a later success restores READY. The case of a failed second load over a good first one deserves its own test. Because all this state is static, the tests have to reset it or run in a controlled order.

@@ -3,6 +3,7 @@
  * turns each encoded byte table into an RSA private key through ByteCodec, Base64 and PKCS#8, and
  * until it has run, generateJwt2 returns null. Each signed token and its expiry are stored in
  * MKCGlobal, where getValidJwt reads them back to reuse a token instead of signing a new one.
+ * generateJwt2 gives no reason for a null result; getSigningStatus does.
  */
 package com.hp.torderio.utils;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JwtManager {
 
@@ -40,6 +42,38 @@
      */
     private static final Map<String, RSAPrivateKey> privateKeys = new HashMap<>();
 
+    /**
+     * Whether an environment can sign tokens and, if not, what stands in the way.
+     */
+    public enum SigningStatus {
+        /**
+         * A key is held and no failure is on record.
+         */
+        READY,
+        /**
+         * The environment name is null or not a known one.
+         */
+        UNKNOWN_ENV,
+        /**
+         * The environment is known, but loadPrivateKeys has not run yet.
+         */
+        KEY_NOT_LOADED,
+        /**
+         * loadPrivateKeys has run, but the key of this environment failed to parse.
+         */
+        KEY_REJECTED,
+        /**
+         * A key is held, but the last attempt to sign and store a token failed.
+         */
+        SIGN_FAILED
+    }
+
+    /**
+     * Last failure per upper-case environment name, either KEY_REJECTED or SIGN_FAILED. Signing
+     * may happen on any thread, hence the concurrent map.
+     */
+    private static final Map<String, SigningStatus> signingFailures = new ConcurrentHashMap<>();
+
     private static RSAPrivateKey parsePrivateKey(byte[] encodedObf) throws Exception {
         String base64 = ByteCodec.decodeAsciiText(encodedObf);
         byte[] der = Base64.decode(base64, Base64.DEFAULT);
@@ -52,10 +86,11 @@
         if (env == null) {
             return null;
         }
-        // Both lookups upper-case env, so "qa" and "QA" are the same. An unknown env or a missing
-        // key gives null.
-        String secret = envSecrets.get(env.toUpperCase());
-        RSAPrivateKey privateKey = privateKeys.get(env.toUpperCase());
+        // Every lookup uses the upper-case name, so "qa" and "QA" are the same. An unknown env or
+        // a missing key gives null; getSigningStatus tells them apart.
+        String name = env.toUpperCase();
+        String secret = envSecrets.get(name);
+        RSAPrivateKey privateKey = privateKeys.get(name);
         if (secret == null || privateKey == null) {
             return null;
         }
@@ -75,8 +110,11 @@
                     .sign(algorithm);
             MKCGlobal.INSTANCE.setLocalJwtToken(token);
             MKCGlobal.INSTANCE.setLocalJwtExpireAt(expiresAt.getTime()); // 存储 token 失效时间
+            signingFailures.remove(name);
             return token;
         } catch (Exception e) {
+            // The key stays registered, so a later call may still succeed and clear this.
+            signingFailures.put(name, SigningStatus.SIGN_FAILED);
             return null;
         }
     }
@@ -109,10 +147,36 @@
     private static void registerPrivateKey(String env, byte[] encodedKey) {
         try {
             RSAPrivateKey rsaPrivateKey = parsePrivateKey(encodedKey);
-            // Any parse failure is swallowed, leaving that environment without a key.
             privateKeys.put(env, rsaPrivateKey);
+            signingFailures.remove(env);
         } catch (Exception e) {
+            // A parse failure is not thrown, only kept for getSigningStatus. A key from an earlier
+            // load stays in use, so nothing is recorded in that case.
+            if (!privateKeys.containsKey(env)) {
+                signingFailures.put(env, SigningStatus.KEY_REJECTED);
+            }
         }
+    }
+
+    /**
+     * Tells whether env can sign tokens, and why not when generateJwt2 returns null. READY does
+     * not promise that the next signature succeeds. The answer covers signing only: getValidJwt
+     * may still return a stored token when the status is not READY.
+     */
+    public static SigningStatus getSigningStatus(String env) {
+        if (env == null) {
+            return SigningStatus.UNKNOWN_ENV;
+        }
+        String name = env.toUpperCase();
+        if (!envSecrets.containsKey(name)) {
+            return SigningStatus.UNKNOWN_ENV;
+        }
+        // A recorded failure comes first, or a rejected key would look like one never loaded.
+        SigningStatus failure = signingFailures.get(name);
+        if (failure != null) {
+            return failure;
+        }
+        return privateKeys.containsKey(name) ? SigningStatus.READY : SigningStatus.KEY_NOT_LOADED;
     }
 
     public static String refreshJwt(String env) {
